When a click and collect sale has trouble with its store, nothing is recorded about why. A chosen store that is no longer valid is cleared and asked for again in silence. A state with no stores looks the same whether the lookup gave nothing back or an empty list, and the operator can even be asked to pick from no stores at all. Support needs the log to show which store and state were involved and what the lookup found. What the operator sees, and the resulting ticket, must stay exactly as they are.

The store part of this rule has three moments where something unusual happens and leaves no trace. When direccion is null, the selected store id is cleared from the context and a fresh store request follows. When the store lookup for a state comes back null or empty, the method returns null. And validateTiendaValida takes whatever that method returns, null included, and throws it straight on inside BcAdditionalDataListRequiredException. Someone looking into an operator who keeps being asked for a store has no way to tell these apart.

The cause is that each step throws away the facts before passing control on. In the first case context.put sets omnicanalTiendaSelected to null, so the rejected id is gone from the context by the time the new request goes out. In the second, the condition tiendas == null || tiendas.isEmpty() folds two different results into one null. The first probably points at the data access side and the second at missing store data for that state, and those are fixed by different people.

I want the records written where the facts still exist. The invalid store has to be logged before the context key is cleared, while idTienda, idEstado and estadoVo are all in scope. The lookup result has to be logged inside the lookup method, because its callers only ever receive null. Logging just in validateTiendaValida would be simpler, but it receives the state id and not the rejected store, and it could not say whether the lookup gave null or an empty list.

I still want a separate record in validateTiendaValida when the list is null. The record from the lookup says why there are no stores; this one says what happened as a result, namely that a request went out with nothing to choose from. It is tempting to throw a business error there instead, but that changes what the operator gets, and this work is about visibility only. So the same exception, with the same null list, still leaves the method.

Take store 1204 and state 9, where the store no longer resolves but the state has other stores. Today the id is cleared and a list is requested, with no output. With the new lines a warning reads "Selected store 1204 is not valid for state 9 (resolved state 9); a new store is requested", and then the same clearing and request follow. If state 9 has an empty store list, two more warnings appear: one with requested state 9, resolved state 9 and lookup result empty, and one saying that the store request for state 9 is sent without any store to choose from. The exception thrown is no different.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. Its messages go through MessageFormat, which prints an Integer of 1204 with a grouping separator in many locales, and that makes an id hard to search for. I therefore pass the ids and the store count as strings. I log both the requested state id and the one on the resolved EstadoVo, since the lookup uses the latter and a mismatch would explain a surprising result.

On levels, the three unusual cases are warnings, because each one interrupts a sale or leaves the operator stuck. A successful lookup only gets a FINE record with the number of stores and the state, so an ordinary sale adds nothing under the default level. None of the records carries customer data; they hold store and state ids, a count and the kind of lookup result.

A test should attach a handler to the logger named after the class and check the store and state ids for a store that does not resolve. It should run the lookup once with null and once with an empty list, and expect the two words to differ while the method returns null both times. It should also pin that validateTiendaValida still throws BcAdditionalDataListRequiredException when there are no stores. Whether the deployed server already routes java.util.logging into its main log still has to be checked.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
@@ -44,6 +46,12 @@
  * click &amp; collect or marketplace sale, requesting whatever is still missing.
  */
 public class ProcessFinishOmnicanalRule extends BusinessAbstractRule {
+
+    /**
+     * Diagnostics for the store selection. Ids and counts are passed as strings, since the log
+     * formatter could otherwise print a number such as 1204 with a grouping separator.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcessFinishOmnicanalRule.class.getName());
 
     /**
      * Returns null on every path; its effect is the updated ticket or a thrown exception. Tickets
@@ -157,6 +165,16 @@
                             //SI LA SELECCION DE TIENDA YA NO ES VALIDA, VOLVER A PEDIR
                             if (direccion == null)
                             {
+                                // Logged before the id is cleared, while the rejected choice is
+                                // still at hand.
+                                LOGGER.log(Level.WARNING,
+                                        "Selected store {0} is not valid for state {1} (resolved state {2}); a new store is requested",
+                                        new Object[] {
+                                                idTienda.toString(),
+                                                idEstado.toString(),
+                                                estadoVo.getIdEstado()
+                                        });
+
                                 // A store id that no longer maps to a store of this state is
                                 // cleared, and validateTiendaValida throws a fresh store request,
                                 // so the assignment below only ever sets a non-null direccion.
@@ -256,6 +274,12 @@
         FieldRequest fieldRequest = new FieldRequest("omnicanalTiendaSelected", "integer");
         fieldRequest.putAdditionalInformation("labelTitle", Messages.get("label.required.labelTitleOmnicanalTienda"));
         List req = generateAdditionalDataListReqDirTdas(idEstado.toString());
+        if (req == null) {
+            // The request still goes out, but the operator has nothing to choose from.
+            LOGGER.log(Level.WARNING,
+                    "Store request for state {0} is sent without any store to choose from",
+                    idEstado);
+        }
         throw new BcAdditionalDataListRequiredException(req, fieldRequest);
     }
 
@@ -269,8 +293,21 @@
         EstadoVo estadoVo = Util.getEstado(idEstado, estadoVoDAO);
         IDirTdaVoDAO dirTdaVoDAO = (IDirTdaVoDAO) DaoFactory.create(IDirTdaVoDAO.class);
         List tiendas = dirTdaVoDAO.findDirTdaVo(estadoVo.getIdEstado());
-        if (tiendas == null || tiendas.isEmpty())
+        if (tiendas == null || tiendas.isEmpty()) {
+            // Null and empty are told apart here because the callers only receive null.
+            LOGGER.log(Level.WARNING,
+                    "No stores found for click and collect: requested state {0}, resolved state {1}, lookup result {2}",
+                    new Object[] {
+                            idEstado,
+                            estadoVo.getIdEstado(),
+                            tiendas == null ? "null" : "empty"
+                    });
             return null;
+        }
+
+        LOGGER.log(Level.FINE,
+                "Found {0} stores for click and collect in state {1}",
+                new Object[] { String.valueOf(tiendas.size()), estadoVo.getIdEstado() });
 
         List list = new ArrayList();
         Direccion dirTdaVo;
